Stopping the pause ad has no effect today. If the viewer resumes before the ad has appeared, it still loads, can cover the playing video, and is still counted as shown. Stopping should really withdraw the ad. A load that has not begun must be skipped, the pause container must be hidden straight away, and an ad that turns up late must stay hidden and uncounted. When pauses follow each other quickly, only the latest one should load, and a failure left over from an earlier pause must not hide the newer ad.

The pause flow has a stop switch that is wired to nothing. setStopPauseAd sets isStopPauseAd to true and does no more, which its own comment admits. None of the pause callbacks consult the flag: onRenderSuccess only logs, onRenderFail hides the container whatever has happened since, and onAdShow reports to UMStatisticsUtil unconditionally. A caller who stops the pause ad therefore gets a changed boolean and the same ad.

The place where the flag is cleared makes this worse. setPauseAdvert makes the container visible at once, but isStopPauseAd goes back to false only inside the posted block, and that block runs later. A stop that lands between the call and the post is erased by the very code it is meant to hold back. The gap is normally short, but a view that is not attached to a window keeps posted work until it is attached, so I can't treat it as negligible.

Take a pause followed by a stop before the post runs. Under the present lines the container becomes VISIBLE, the flag becomes true, then the posted block sets it to false and carries on to the controller. The end state is a visible container, a flag of false and an ad on its way. Under the new lines the call clears the flag and takes request number 1, the stop sets the flag to true and the container to GONE, and the posted block sees the flag and returns before it touches the controller.

So the first step is to clear the flag synchronously at the top of setPauseAdvert and have the posted block read it instead of writing it. Merely adding a check in the callbacks while leaving the reset in the post would not do, because the early stop would still be lost before any callback could see it.

A boolean alone does not cover a quick pause, stop, pause. The second pause clears the flag again, so when the first posted block finally runs it finds nothing wrong and loads as well, and two loads go to the same container. I give every setPauseAdvert call a number from pauseAdRequest. With the calls numbered 1 and 2, the first block compares 1 with 2 and returns, and only the second goes on. Two pauses in a row without a stop between them settle the same way if neither block has run yet, which is what I want, since the later bean is the one the caller asked for last.

I could drop the boolean and let setStopPauseAd advance the number too. That is smaller, but then a callback can't tell being stopped from being replaced, and the two need different treatment: a stopped ad should have its container put away, while a replaced one must leave the container alone because a newer ad is using it. Keeping isStopPauseAd alongside the number states that difference directly.

The stop also has to act on what is already on screen. setPauseAdvert is what makes the container visible, so it is fair for setStopPauseAd to undo that, and this needs a reference to the container of the latest pause. The field is null until the first pause, and a stop that comes before any pause is a legitimate call, so that case is checked. The method keeps its signature. If a caller already hides the container itself on resume, setting GONE twice does no harm.

Once a load is under way I have no cancel call for a single ad. The controller's onDestroy is too blunt, because the controller is shared with the start ad. Instead I let the load finish and deal with the result. On onRenderSuccess and onAdShow a small helper checks the flag and, if the ad has been stopped, sets the container to GONE again. The container is normally hidden by then; the repeat covers the chance that the ad library or the controller changes its visibility when it attaches the ad, which still has to be checked.

The statistic follows from the same check. Today onAdShow records the pause event even after a stop. With the new lines a stopped ad returns before UMStatisticsUtil.banner, so it is not counted. For an ad that has not been stopped the event name and the call stay as they are.

onRenderFail needs the number rather than the flag. Its purpose is to avoid a blank area over the paused video, which is right for the latest pause and wrong for an earlier one. If request 1 fails after request 2 has taken over, the present line hides the container that request 2 is about to fill. The new condition hides it only when the numbers match. After a stop with no new pause they still match, and hiding is harmless. The failure log stays outside the condition, so diagnostics do not shrink. One limit remains: if the controller delivers an older ad's callbacks to the newest listener, the number can't tell them apart.

All of this state lives in the helper. YSVideoView creates its own VideoAdvertHelp from its context, so the number and the container belong to a single player view and need no coordination between players. The calls and callbacks probably all arrive on the main thread, as the existing visibility changes already require, so plain fields are enough.

A test should pin down the order of events with a container whose posted work can be run by hand. Pause, stop, then run the post: the controller is not used and the container is GONE. Pause, stop, pause, then run both posts: a single load, for the second bean, with the container VISIBLE. Stop after the load has begun and then fire onAdShow: the container stays GONE and nothing is counted. Fire onRenderFail on the first listener after a second pause: the container stays VISIBLE. A pause with no stop should still count its show, and a stop before any pause should do nothing visible.

@@ -3,8 +3,10 @@
  * an ad into a container once its layout has run, and when the ad appears adCountDown starts a
  * countdown that reports each tick and its finish through StartAdvertListener. A no-ad bean or a
  * failed render jumps straight to onAdPlay. setPauseAdvert uses the same lazily created controller
- * to show an ad sized to the pause container, and hides that container if rendering fails. The
- * timer and controller are shared by both flows, and release cancels and destroys them.
+ * to show an ad sized to the pause container, and hides that container if rendering fails.
+ * setStopPauseAd withdraws the pause ad at any stage: before its load has run, while it is loading
+ * or once it is on screen. The timer and controller are shared by both flows, and release cancels
+ * and destroys them.
  */
 package com.app.common_sdk.widget.video;
 
@@ -34,7 +36,21 @@
      * Created on first use by either flow, then shared by both; release destroys it.
      */
     private ExpressADController expressADController;  //播放广告
+    /**
+     * True from setStopPauseAd until the next setPauseAdvert; while it is true no pause ad may
+     * start loading or stay on screen.
+     */
     private boolean isStopPauseAd = false; //是否销毁播放暂停广告
+    /**
+     * Number of the latest setPauseAdvert call. Each call remembers its own number, so work left
+     * over from an earlier pause can tell that it has been replaced.
+     */
+    private int pauseAdRequest = 0;
+    /**
+     * Container of the latest pause ad, kept so that setStopPauseAd can hide it; null before the
+     * first pause.
+     */
+    private ViewGroup pauseAdContainer;
 
     /**
      * Held weakly so the helper does not keep the screen alive; the loads cast it to Activity, so
@@ -148,12 +164,25 @@
         }
     }
 
+    /**
+     * Shows an ad over the paused video. Each call replaces the one before it, and setStopPauseAd
+     * withdraws it: a load still waiting in the post is then skipped, and an ad that arrives late
+     * stays hidden and is not counted as shown.
+     */
     public void setPauseAdvert(AdvertBean advertBean, ViewGroup playerPauseAdvert) {
+        // Cleared here and not in the post, so a stop that comes before the posted code runs is
+        // still in force when it does.
+        isStopPauseAd = false;
+        pauseAdContainer = playerPauseAdvert;
+        final int request = ++pauseAdRequest;
         // Made visible before the post, so the container has been laid out at its real size when
         // the posted code reads it.
         playerPauseAdvert.setVisibility(View.VISIBLE);
         playerPauseAdvert.post(() -> {
-            isStopPauseAd = false;
+            // Stopped, or replaced by a newer pause, while waiting for the post.
+            if (isStopPauseAd || request != pauseAdRequest) {
+                return;
+            }
             if (expressADController == null) {
                 expressADController = (ExpressADController) ADManager.create("ExpressAD");
             }
@@ -167,18 +196,26 @@
                 @Override
                 public void onRenderSuccess(float v, float v1) {
                     Log.e("ddd", "setAdListener成功 --" + v);
+                    hideStoppedPauseAd(playerPauseAdvert);
                 }
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
                     Log.e("ddd", "loadShowAD --" + s);
-                    // Hides the empty container so no blank area stays over the paused video.
-                    playerPauseAdvert.setVisibility(View.GONE);
+                    // Hides the empty container so no blank area stays over the paused video. Only
+                    // the latest pause may do so: an older failure must not hide a newer ad.
+                    if (request == pauseAdRequest) {
+                        playerPauseAdvert.setVisibility(View.GONE);
+                    }
 
                 }
 
                 @Override
                 public void onAdShow() {
+                    // An ad that was stopped while loading is not on screen, so it is not counted.
+                    if (hideStoppedPauseAd(playerPauseAdvert)) {
+                        return;
+                    }
                     UMStatisticsUtil.banner(context.get(), "播放暂停");
                 }
 
@@ -192,10 +229,26 @@
     }
 
     /**
-     * Only sets the flag; setPauseAdvert sets it back to false each time it loads.
+     * Hides the container again when a pause ad turns up after setStopPauseAd. Returns true if the
+     * ad had been stopped, false if it may stay on screen.
+     */
+    private boolean hideStoppedPauseAd(ViewGroup playerPauseAdvert) {
+        if (!isStopPauseAd) {
+            return false;
+        }
+        playerPauseAdvert.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Withdraws the current pause ad and hides its container. A load that has not begun is skipped
+     * and one under way stays hidden when it arrives; the next setPauseAdvert allows ads again.
      */
     public void setStopPauseAd() {
         isStopPauseAd = true;
+        if (pauseAdContainer != null) {
+            pauseAdContainer.setVisibility(View.GONE);
+        }
     }
 
 }
